When a request for the users who liked a dynamic fails, the dialog says nothing: an empty dialog stays as it is, and a list that was fetching more gets no word that it stopped. Add failure feedback. With no rows, offer the error view and its retry. With rows, keep them, tell the user, and let further scrolling try again. Closing the dialog must not trigger a failure message.

The onError callback handed to loadLikeUsers has an empty body, so every failure reported through it is dropped. Nothing on the screen changes at that moment: whatever the dialog was displaying when the request went out stays there, and the user can neither see that the load has failed nor do anything about it. The dialog already has an onRetry hook, but a failure arriving through onError never brings up the view that would lead to it.

The right response depends on whether there is anything to read. Take a first request that fails with adapter.getCount() at 0. Today nothing happens; with the new body the count is below 1, so showError() runs and the user gets the error view, whose retry probably ends in onRetry. Now take a list with 20 rows whose third page fails. Today that is silent as well; with the new body the 20 rows stay, the list's loading state is cleared and a toast asks the user to try again later.

For the second case I considered switching further loading off with setLoadingEnable(false), but that would turn one dropped connection into a permanently shortened list. Calling setLoading(false) only ends the current attempt, which should leave the list free to ask for more on the next scroll. That attempt asks for the page that failed, because the loader moves on only after a page that has rows. How the list widget treats the two calls lives in its own class, so it is worth confirming there. Replacing the rows with the error view would also be wrong, since it would hide names the user is already reading.

Closing the dialog needs care. dismissAndCancel cancels the loader, and a cancelled request may well be reported as an error. With 20 rows loaded, that would put a network toast on the screen just because the user closed the dialog. I therefore record the cancellation in a field before super.dismiss() and before commentLoader.cancel(), so that even an error delivered synchronously from cancel() is ignored. The field is never reset, so an instance displayed again after being closed would stay as silent on failure as it is now. DynamicCommentFragment builds a new dialog each time it opens one, so that does not affect it. The flag has no initializer, and its default of false is the state wanted before any load.

Tests should drive the callback directly. An error with no rows should bring up the error view and no toast. An error with rows should keep the row count, clear the loading state without disabling loading, and raise one toast. After such a failure, a successful append should add its rows after the existing ones. Finally, an error delivered during or after dismissAndCancel should change no view and raise no toast, both with rows and without.

@@ -31,6 +31,12 @@
      */
     private LikeUsersLoader commentLoader;
 
+    /**
+     * Set once the dialog is dismissed, so that an error reported for the cancelled load is not
+     * shown to the user as a failure.
+     */
+    private boolean cancelled;
+
     public DynamicPraiseDialog(DelegateFragment fragment, DynamicEntity dynamic) {
         super(fragment, dynamic);
     }
@@ -48,6 +54,9 @@
      * With isAppend false the current rows are replaced and the count title is refreshed; with
      * true the new page goes after the rows already shown. The loader moves to its next page only
      * after a page that has rows.
+     * When the request fails, the error view is shown if there are no rows yet. Otherwise the
+     * rows stay, a toast is shown and loading stays enabled, so the same page can be requested
+     * again.
      */
     @Override
     protected void requestData(final boolean isAppend) {
@@ -118,11 +127,24 @@
 
             @Override
             public void onError(Void voidValue) {
+                if (cancelled) {
+                    return;
+                }
+                if (adapter.getCount() < 1) {
+                    showError();
+                } else {
+                    // Only this attempt is over. Loading is not disabled here, so scrolling on
+                    // can ask for the failed page once more.
+                    listView.setLoading(false);
+                    ToastUtils.showTextWithDuration(getContext(), "无效网络，请稍后重试", Toast.LENGTH_LONG);
+                }
             }
         });
     }
 
     public void dismissAndCancel() {
+        // Set before cancelling, since the loader may report the cancelled request as an error.
+        cancelled = true;
         super.dismiss();
         if (commentLoader != null) {
             commentLoader.cancel();
